The blog list's description preview keeps the line breaks and blank paragraphs that the HTML-to-text conversion produces, so short posts can show broken, gappy previews. Each preview should be one compact line of text, and a post with no text should show no description at all.

At present `populateFrom` passes `Html.fromHtml(blog.getContent()).toString()` straight into `ellipsize(..., 100)`. The converted text probably keeps paragraph breaks as newline pairs and trailing newlines, and turns `&nbsp;` into U+00A0. `ellipsize` only looks for `' '` as a word boundary. A post whose text fits within width 100 is therefore shown verbatim, with its line breaks. A longer post is cut at a space, but any newlines before that point stay in the preview. The result is a row with odd gaps instead of a summary line.

I want to normalise the text once, before measuring it. I will add a `WHITESPACE` pattern next to `NON_THIN` that matches runs of `\s` and U+00A0. A small static `previewText` helper will convert the HTML, collapse each such run to a single space and trim the result. U+00A0 has to be in the pattern because Java's `\s` does not match it. Doing this before `ellipsize` means its space-based boundary search sees every break as a space, so cuts land on real word boundaries. I prefer this to teaching `ellipsize` about newlines, because `ellipsize` is a general width trimmer and should stay that way. The preview is the thing that needs a single line.

Edge cases matter here. Content that is empty, or only whitespace or `&nbsp;`, becomes `""`. `ellipsize("", 100)` returns `""` because a width of 0 is within 100. In that case I hide the description view with `View.GONE`. Rows are recycled through the wrapper stored in the tag, so every other call must set `View.VISIBLE` explicitly. Otherwise a recycled row would keep a hidden description. The title and thumbnail handling stay the same, and the javadoc on `populateFrom` needs updating to match. A test should check that `previewText` turns a two-paragraph post into one line with a single space between paragraphs, and that a whitespace-only post yields an empty string.

Here is an example. Content `<p>First</p><p>Second</p>` probably converts to "First\n\nSecond\n\n". Today that has width under 100 and is shown as is, across several lines. With the new helper it becomes "First Second". Content `&nbsp;` today shows a blank-looking description. After the change the preview is "" and the description is hidden.

@@ -193,6 +193,9 @@
         // Characters that count as full width; thin ones count as half
         private static final String NON_THIN = "[^iIl1\\.,']";
 
+        // Runs of whitespace, including the non-breaking spaces that \s does not match
+        private static final String WHITESPACE = "[\\s\\u00A0]+";
+
 
         BlogWrapper(View row, BitmapLoader bitmapLoader)
         {
@@ -272,15 +275,27 @@
 
 
         /**
+         * Converts post HTML to plain text on a single line: paragraph breaks, newlines and
+         * non-breaking spaces become single spaces, and leading and trailing space is dropped.
+         */
+        static String previewText(String html)
+        {
+            return Html.fromHtml(html).toString().replaceAll(WHITESPACE, " ").trim();
+        }
+
+
+        /**
          * The placeholder is set before any load, so a recycled row never keeps the previous
          * post's thumbnail; only a non-empty thumbnail path starts a download from the base URL
-         * plus that path. Content is converted from HTML to plain text before trimming to width
-         * 100.
+         * plus that path. Content is converted to a single line of plain text before trimming to
+         * width 100, and a post with no text hides the description.
          */
         void populateFrom(Blog blog)
         {
             this.getCommonName().setText(blog.getTitle());
-            this.getDescription().setText(ellipsize(Html.fromHtml(blog.getContent()).toString(), 100));
+            String preview = previewText(blog.getContent());
+            this.getDescription().setText(ellipsize(preview, 100));
+            this.getDescription().setVisibility(preview.length() > 0 ? View.VISIBLE : View.GONE);
             this.getImageView().setImageResource(R.drawable.icon_rake_active_image);
             // Asynchronously load full resolution photo from server
             if (blog.getImageThumb().length() > 0)
